When no saved playlist exists, the app rebuilds one from its resources and installs it when the expansion finishes. That install updates the list and the audio service, but it leaves the player area alone. The seek bar and time text are not shown again, the playback controls are not refreshed, and the paused blink is not restarted. After a successful load, all of these are refreshed.

A playlist rebuilt by expansion should leave the player area in the same state as a loaded one. The first launch, or a launch after the saved playlist is lost, should not show stale controls.

The receiver handles two broadcasts that install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both, the new playlist comes from Radio92435_PlaylistManager.getCurrentPlaylist and gets the default repeat mode and the saved shuffle mode. It is passed to syncServicePlaylist and shown through refreshListView. When updateService was decided, it is also handed to the audio service. The loaded branch then goes on to call Radio92435.showsSeekBar, Radio92435.showsTimeText and this.radio.updatePlaybackUi. It also restarts the time blink when the service is paused on this playlist. The expanded branch stops after the service hand-over and only calls Radio92435.isCacheEnabled before hiding the refresh spinner.

That gap is the whole problem. A comment in the expanded branch says it is the same install as the loaded branch except for the save. It is not, because the playback views are never touched. Expansion is what runs when PLAYLIST_NOT_LOADED arrives, so the first launch and any launch without a saved playlist never get their seek bar, time text and controls refreshed for the playlist that just appeared.

I want the expanded install to refresh the player area exactly as the loaded one does. I will take the four steps out of the loaded branch into one private method on the receiver, refreshPlaybackViews, and call it from both branches. That method covers the seek bar, the time text, updatePlaybackUi and the conditional blink restart. The helper's comment takes over the existing note about the time text having just been rewritten.

I considered folding the whole install, including the updateService decision, into one shared method with a flag for saving. That would remove more duplication, but it would reshuffle far more of onReceive than this need justifies. It would also move the updateService decision away from the comment that explains why it must come first. A small helper for just the view refresh keeps the branches readable and makes the parity explicit.

Order matters. In the loaded branch the refresh must still come after savePlaylist and after the service has possibly been given the new playlist. That is because the blink check asks this.radio.isPlayingPlaylist() and audioService.getState(), and these probably depend on what the service now holds. I place the call where the old lines stood, so the loaded branch behaves exactly as before. In the expanded branch I put it after the service hand-over and before Radio92435.isCacheEnabled, which matches the loaded order. The spinner is still hidden afterwards, outside the null check.

Edge cases. When getCurrentPlaylist returns null, neither branch installs anything, and neither refreshes the player area. That stays consistent, and the expanded branch still hides the spinner. When audioService is null, updateService stays false. The helper guards the blink with its own null check on audioService, so a missing service only skips the blink. The ERROR and NOT_LOADED paths do not change.

An example. On a cold start without a saved playlist, PLAYLIST_NOT_LOADED triggers expandPlaylist. Then PLAYLIST_EXPANDED arrives and the manager returns a non-null playlist P, while the service holds no playlist. Today P is shown in the list and handed to the service, but showsSeekBar, showsTimeText and updatePlaybackUi are never called, and the player area keeps its earlier state. With the new lines, the same broadcast also runs those three calls. If the service reports Paused and the activity is playing this playlist, the blink is started as well. For PLAYLIST_LOADED with a non-null playlist, the calls and their order are identical before and after.

The file header describes what the receiver installs, so I extend it to say that the player area is refreshed after a load and after an expansion alike. A test should drive PLAYLIST_EXPANDED with a non-null current playlist and check that the seek bar, time text and playback UI refresh run. It should also check that the blink starts only when the service is paused on the installed playlist, and that a null playlist triggers none of it while the spinner is still hidden.

@@ -4,9 +4,10 @@
  * replaced, it decides whether the service should also be handed the new one directly: yes when
  * the service has no playlist, or when the service's playlist matches the activity's old one. The
  * new playlist comes from Radio92435_PlaylistManager.getCurrentPlaylist and gets repeat mode OFF
- * and the saved shuffle mode. It is then shown in the list, and saved again only after a load. A
- * failed load starts an expansion, and an expansion's end or ERROR_EXPANDING hides the refresh
- * spinner.
+ * and the saved shuffle mode. It is then shown in the list, and saved again only after a load.
+ * After a load and after an expansion alike, the seek bar, time text and playback controls are
+ * refreshed for it. A failed load starts an expansion, and an expansion's end or ERROR_EXPANDING
+ * hides the refresh spinner.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -62,16 +63,7 @@
                     this.radio.audioService.setPlaylist(this.radio.playlist);
                     this.radio.audioService.refresh();
                 }
-                Radio92435.showsSeekBar();
-                Radio92435.showsTimeText();
-                this.radio.updatePlaybackUi();
-
-                // The time text was just rewritten, so the paused blink is restarted when the
-                // service is paused on this playlist.
-                if (this.radio.audioService != null && this.radio.isPlayingPlaylist()
-                        && this.radio.audioService.getState() == PlayerState.Paused) {
-                    Radio92435.startTimeBlink(this.radio);
-                }
+                refreshPlaybackViews();
                 Radio92435.isCacheEnabled();
             }
         } else if ("com.mivorio.dev260045.app459996.Radio92435.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -108,6 +100,9 @@
                     this.radio.audioService.setPlaylist(this.radio.playlist);
                     this.radio.audioService.refresh();
                 }
+                // A rebuilt playlist replaces what the player showed, so the playback views are
+                // brought up to date just as after a load.
+                refreshPlaybackViews();
                 Radio92435.isCacheEnabled();
             }
 
@@ -131,4 +126,18 @@
             }
         }
     }
+
+    // Shows the seek bar and time text again for the playlist just installed and brings the
+    // playback controls up to date. The time text was just rewritten, so the paused blink is
+    // restarted when the service is paused on this playlist.
+    private void refreshPlaybackViews() {
+        Radio92435.showsSeekBar();
+        Radio92435.showsTimeText();
+        this.radio.updatePlaybackUi();
+
+        if (this.radio.audioService != null && this.radio.isPlayingPlaylist()
+                && this.radio.audioService.getState() == PlayerState.Paused) {
+            Radio92435.startTimeBlink(this.radio);
+        }
+    }
 }
